Pictures chosen on the feedback screen disappear when Android recreates the screen, for example after a configuration change or when the system reclaims it while the user is in another app. The grid comes back with only the add tile, and the user has to pick everything again or may send the feedback without noticing that the pictures are gone. Chosen pictures should survive recreation, in the same order, and the picker's remembered selection should match what the grid shows. A feedback screen opened afresh must still start with nothing chosen.

The chosen pictures live in two places: the grid's backing list mData and the picker's shared Constant.imageList. Neither is written to the saved instance state. When the screen is built, init puts the empty-string add tile into mData, attaches the adapter and calls initConfig, which ends by clearing Constant.imageList. That is right for a new screen, but a recreated one goes through the same steps and also ends up with nothing chosen, even though init is handed a savedInstanceState it could read from.

Take a user who has picked /a/one.jpg and /a/two.jpg. After the picker result is handled, mData is [/a/one.jpg, /a/two.jpg, ""] and the shared list has the same three entries. If the activity is now recreated, the present lines give mData as [""] and an empty shared list. The message itself probably survives, since a text field with an id normally restores its own content, and that makes the loss easier to miss: the form looks filled in, only without its pictures.

The feature therefore has two halves. onSaveInstanceState writes the picture entries under a key, and init reads them back once the grid, the configuration and the listener are set up. The position in init matters. Restoring before initConfig would fill the shared list only to have it cleared again a moment later, so the restore goes last, and the comment beside that clear should say that a recreated screen gets its pictures back afterwards.

I save only real entries and leave out the empty string. The add tile is a display detail that this class re-adds whenever it rebuilds the list, and storing it would mean handling a second one on the way back. Skipping every empty entry, instead of cutting off the last element, does not depend on the position of the tile. For the example above, the bundle holds [/a/one.jpg, /a/two.jpg], and the new lines turn that back into [/a/one.jpg, /a/two.jpg, ""] in both lists.

Putting the entries back is the same job that the picker result branch already does: clear mData, add the paths, add the tile, do the same to Constant.imageList, and notify the adapter. I prefer to move those statements into one method, showPictures, and call it from both places. A second copy in the restore path could drift, and the two lists disagreeing is exactly the fault to avoid, because the picker would then preselect something other than what the grid shows. The order of the statements stays as it is, so a normal picker result behaves as before.

The tempting shortcut is to stop clearing Constant.imageList and rebuild the grid from it. I don't want that. The list is static, so it vanishes with the process, which is one of the cases I care about, and it would also carry an abandoned selection into the next fresh feedback screen. Declaring the activity as handling configuration changes itself would cover rotation but not the system reclaiming the screen. The instance state belongs to one screen and handles both cases.

A fresh start has to stay empty. HelpAndFeedbackActivity opens this screen with a plain startActivity and a null bundle argument, so savedInstanceState is null there and the restore returns at once. I also leave things alone when the saved list is missing or empty: mData then stays [""] and the shared list stays cleared, which is what a recreated screen without pictures gives today.

There is one interaction to think through: the screen may be reclaimed while the picker is in front. Android delivers an activity result after onCreate, so, assuming the base class calls init from there, the pictures are back before onActivityResult runs. If the user confirms a new selection, that result replaces the restored one as usual. If the user cancels, the restored pictures simply stay, where today the grid would be empty. A result without the "result" extra now also leaves the restored pictures in place.

The saved data is small, because it consists of path or URI strings and not image content, and the picker is configured with maxNum(9). I don't check on restore that the files still exist. Some entries may be URIs, for which a plain file check would give the wrong answer, and a picture deleted while the screen stays open is the same situation. That is a separate question from keeping the selection.

A test should recreate the activity with two pictures chosen and assert that mData is the two paths in order followed by exactly one empty string, and that Constant.imageList has equal content. Recreating twice in a row is worth pinning down as well, since that is where a stored add tile would show up as a duplicate. A third case should launch without state after a previous selection and expect only the add tile and an empty shared list.

@@ -4,8 +4,9 @@
  * paths or URIs followed by one empty-string entry that acts as the add tile, and every update
  * keeps that entry last. Tapping the add tile checks storage permission, then opens the image
  * picker; onActivityResult rebuilds mData and the shared Constant.imageList from the picker's
- * result. Submitting validates the text, turns each non-empty entry into an "uploadFile" part and
- * closes the screen on success.
+ * result. The chosen pictures are also written to the saved instance state, so a recreated screen
+ * shows them again. Submitting validates the text, turns each non-empty entry into an "uploadFile"
+ * part and closes the screen on success.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
@@ -75,6 +76,10 @@
      */
     private static final int RC_PIC = 102;
     private static final int RC_MATISSE_PIC = 103;
+    /**
+     * Saved instance state key for the chosen pictures, stored without the "" placeholder.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -99,6 +104,49 @@
         mGvPic.setAdapter(mAdapter);
         initConfig();
         initListener();
+        // Must come after initConfig, which clears the shared selection.
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String picPath : mData) {
+            // The add tile is not a picture; showPictures puts it back.
+            if (!TextUtils.isEmpty(picPath)) {
+                pictures.add(picPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Brings back the pictures chosen before the screen was recreated. A screen opened afresh has
+     * no saved state and keeps showing just the add tile.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Replaces the grid entries and the picker's shared selection with the given pictures, each
+     * followed by the "" placeholder.
+     */
+    private void showPictures(List<String> pictures) {
+        mData.clear();
+        mData.addAll(pictures);
+        mData.add("");
+        Constant.imageList.clear();
+        Constant.imageList.addAll(pictures);
+        Constant.imageList.add("");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -179,7 +227,8 @@
                 .needCamera(true)
                 .maxNum(9)
                 .build();
-        // Clears the shared selection so a new feedback screen starts with nothing chosen.
+        // Clears the shared selection so a new feedback screen starts with nothing chosen; a
+        // recreated screen gets its pictures back afterwards in restorePictures.
         Constant.imageList.clear();
     }
 
@@ -216,13 +265,7 @@
                     }
                     // A missing "result" extra leaves the current pictures unchanged.
                     if (pathList != null) {
-                        mData.clear();
-                        mData.addAll(pathList);
-                        mData.add("");
-                        Constant.imageList.clear();
-                        Constant.imageList.addAll(pathList);
-                        Constant.imageList.add("");
-                        mAdapter.notifyDataSetChanged();
+                        showPictures(pathList);
                     }
                     break;
             }
